Filtering short samples or adding 50 Hz or 30 Hz interference can flip the sign of a loud sample: a result just above 32767 comes back as a large negative number, and the reverse happens below -32768. That puts a false full-height spike in the waveform. Such results should stay at the nearest short limit, while results already in range stay exactly as they are today.

All three places that write a short here do the arithmetic in double and finish with a bare (short) cast. In Java that cast first converts the double to int and then keeps only the low sixteen bits. The fraction is dropped toward zero, as the comments say, but a value outside the short range also wraps round to the other end, which the comments do not mention. The wrapped sample looks like valid data, so nothing later can tell it from a real deflection.

The interference methods show it most easily. Take a sample of 32760 at index 2, with fs 500 and factor 100. The 50 Hz sine there is about 0.951, so the sum is about 32855.1, and the present line stores -32681. The convolution has the same weakness whenever the kernel has negative taps, because the accumulated sum can then exceed every input. With input -30000, 30000, -30000 and kernel -0.25, 1.5, -0.25, the middle sample accumulates 60000 and is stored as -5536, although those taps sum to one.

I want one small private helper that takes the double, returns Short.MAX_VALUE or Short.MIN_VALUE when it lies beyond them, and otherwise performs the same cast as now. With it the first example gives 32767 and the second gives 32767 as well. Returning a wider type would avoid the loss altogether, but it would break callers that expect short arrays, and the interference methods write back into the caller's own array, so they have no room for it. Switching to rounding is tempting while I am at this spot, but it would alter ordinary in-range results, which is a separate decision. Truncation therefore stays.

The comparisons have to be made on the double, before any narrowing, or the information is already gone. Values such as 32767.5 and -32768.5 give the limits under both the old cast and the new check, so the boundary does not shift. NaN fails both comparisons and still reaches the cast, which yields 0 as it does today. An infinite sum, which currently ends up as -1 or 0 depending on its sign, now lands on the matching limit. The two comments that speak only of truncation need to mention the limits too.

WaveformRenderer filters its samples through filterShorts, which probably ends in this convolution, so it should see a difference only where a sample used to wrap. An existing test convolves 100, 0, 0 with the kernel 0, 1, 0; those sums are far inside the range and come out unchanged. New tests should pin an overflow at each end for the convolution and for both interference methods, plus an in-range fractional value of each sign, to show that truncation toward zero survives.

@@ -76,8 +76,9 @@
             for (int i = lowest; i < highest; i++) {
                 acc += input[n + order / 2 - i] * kernel[i];
             }
-            // The cast truncates the fraction toward zero.
-            output[n] = (short) acc;
+            // Negative taps can push the sum past the range of short, so it is held at the limits.
+            // Within the range the fraction is truncated toward zero.
+            output[n] = clampToShort(acc);
         }
         return output;
     }
@@ -118,9 +119,9 @@
     public static void addFiftyHzInterference(short[] signal, double fs, double factor) {
 
         for (int i = 0; i < signal.length; i++) {
-            // Adds factor times a 50 Hz sine, taking sample i at time i/fs seconds, and truncates
-            // the result back to short.
-            signal[i] = (short) (signal[i] + factor * (Math.sin(50d * 2d * Math.PI * i / fs)));
+            // Adds factor times a 50 Hz sine, taking sample i at time i/fs seconds. The result is
+            // truncated back to short and held at the limits of its range.
+            signal[i] = clampToShort(signal[i] + factor * (Math.sin(50d * 2d * Math.PI * i / fs)));
         }
 
     }
@@ -128,9 +129,24 @@
     public static void addThirtyHzInterference(short[] signal, double fs, double factor) {
 
         for (int i = 0; i < signal.length; i++) {
-            signal[i] = (short) (signal[i] + factor * (Math.sin(30d * 2d * Math.PI * i / fs)));
+            signal[i] = clampToShort(signal[i] + factor * (Math.sin(30d * 2d * Math.PI * i / fs)));
         }
 
+    }
+
+    /**
+     * Converts a computed sample to short. A value beyond the range of short becomes the nearest
+     * limit, since a bare cast would wrap it round to the opposite sign. Any other value has its
+     * fraction truncated toward zero. Example: 32855.1 gives 32767 and -12.7 gives -12.
+     */
+    private static short clampToShort(double value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public static void main(String[] args) {
